The plug-in's tests cover the first death and emptying a grave in one sitting, but several everyday paths are unchecked. Nothing shows that a partly emptied grave keeps exactly what is left, in the same slots, across a reload. Nothing covers two graves existing at once, or that emptying one leaves the other's record alone. A death with an empty inventory should leave no grave. Graves raised above lava and player-head graves should still open. The unknown-world record should survive a grave being removed, not only created. The tests should pin all of this down.

The test class builds a fresh stand-in server per test, joins Alex and drives everything through console lines such as give, tp, kill, click, take, close and reload. Today the grave tests follow one story each. graveHoldsTheDropsUntilEmptied makes a single grave, opens it, takes slot 0, reopens it, takes slot 1 and checks that the block and its record disappear. gravesOutliveAReload checks that a grave made before a reload can still be opened after it, and that a hand-written record for world_nether survives the saves made for the new grave. createGraveRules covers placement rules, the fallback block type, player heads and truncated bytes.

The gaps follow from what those stories leave out. The first test reopens the grave after taking slot 0, but in the same server session. If the plug-in saved the partly emptied state wrongly, for example by compacting the slots or by writing the record only when the grave is created, that test would not notice, because the grave is still in memory. The comment in that test says items are saved one entry per slot so the sword stays in slot 1. Nothing checks that this holds once the grave has to be read back from disk.

Second, apart from createGraveRules, every existing grave test has at most one grave with items alive at a time. The head case in createGraveRules stacks two graves, but it never inspects the records. A plug-in that overwrote the single record, or removed every record when one grave emptied, would pass every test now. graves.json is a list, and the test already parses it as Grave[]. Checking its length and contents with two live graves costs little and catches a whole class of mistakes.

Third, the removal path is only ever exercised with one record on disk, and there the file is expected to read exactly "[]". The world_nether record in gravesOutliveAReload is only checked after a grave is created. If removal rewrote the file from loaded graves only, the unknown-world record would be lost at that point. Extending that test to empty the bread grave and check again pins this down. It also checks that the block at 3 64 3 becomes air and that the two breads land in Alex's inventory.

Fourth, a death with nothing to drop. backReturnsToTheDeathSpot kills Alex with an empty inventory at 10.5 64 5.5. Afterwards the only message Alex holds is the /back confirmation, so no grave message was sent. Nothing asserts that no block was placed either. A plain test can kill Alex there with nothing given and assert three things: the block at 10 64 5 is still air, Alex received nothing, and graves.json either does not exist or reads "[]". I allow the file to be missing because I have not confirmed whether enabling the plug-in writes it.

Fifth, the placement rules place graves but never open them. The lava case moves the chest to 7 65 7, and the head case puts the second grave at 2 65 2. A click on each should open a window holding the three diamonds. In the lava case I must not take the diamonds. The next lines of createGraveRules give three more diamonds, die at y -70 and expect world.droppedItems to equal two DIAMOND stacks of 3. A taken stack would merge into a stack of 6 and break that check, so I only click, compare and close. Closing with the contents unchanged should leave the grave in place. The head click comes after the owner check at 2 64 2, and later lines do not depend on it.

Sixth, the byte helpers. The test only checks that a truncated array gives an empty result. I also want the plain round trip, where serializeInventoryToBytes followed by deserializeInventoryFromBytes returns DIAMONDS and SWORD in order. A zero-length array is the extreme case of cut-short bytes, so it should also give an empty array rather than throw. Both calls already appear in this file.

For the reload case I write a separate test rather than bending the first one, because the first test's reopen-in-session check has value on its own. The new test gives diamonds and a sword, dies at 10.5 64 5.5, clicks, takes slot 0, closes, reloads and clicks again. Today nothing asserts the result. With the new lines the open window's contents array must hold null at index 0 and SWORD at index 1, which is stricter than comparing filled() output. I also check both stores the plug-in keeps. The block's dorverex:items bytes and the Base64 entries in the graves.json record must each deserialize, after filled(), to just the sword. That is the same pair of stores the first test reads, so any drift between them shows up.

For the slot check I need assertNull, which this file does not import yet. I add it next to the other static Assertions imports rather than writing an equality against null.

Reading graves.json now happens in several tests, so I add a small helper next to filled() that parses the file into Grave[] with Gson, just as the first test does inline. I leave the first test's inline parse alone. It works, and rewriting it adds nothing to the purpose.

The two-grave test gives diamonds, dies at 10.5 64 5.5, gives a sword and dies at 12.5 64 5.5. Right after the deaths, the first two messages Alex received must be the grave messages for 10 64 5 and 12 64 5, in that order. Both blocks must be chests and the file must hold two records. Opening 12 64 5 shows only the sword. After taking it and closing, that block becomes air, and the file holds one record whose items deserialize to the diamonds. The chest at 10 64 5 must still stand.

Some examples make the expectations concrete. Take the partial case after take 0, close and reload. Today no assertion exists. Under the new lines, getOpenInventory().getContents()[1] must equal an IRON_SWORD stack of 1, and index 0 must be null. If the plug-in compacted the slots, index 0 would hold the sword and the test would fail. In the world_nether case, after emptying the bread grave, Files.readString on graves.json must still contain "world_nether". A version that rewrote the file from loaded graves only would write "[]" and fail.

The edge cases I have checked against the existing lines are these. Taking nothing before reloading is already covered by gravesOutliveAReload. Deaths below the floor and at the height limit stay as they are. I change no existing assertion or comment, so every current check keeps its strength.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -75,6 +76,12 @@
         return Arrays.stream(items).filter(item -> item != null).toArray(ItemStack[]::new);
     }
 
+    /** Reads the records the plug-in keeps in graves.json. */
+    private Grave[] gravesOnDisk() throws Exception {
+        File gravesFile = new File(folder, "plugins/DorveRex/graves.json");
+        return new Gson().fromJson(Files.readString(gravesFile.toPath()), Grave[].class);
+    }
+
     @Test
     void graveHoldsTheDropsUntilEmptied() throws Exception {
         // The spot 10.5 64 5.5 floors to block 10 64 5, which is air because stone ends below y
@@ -110,6 +117,26 @@
     }
 
     @Test
+    void graveKeepsWhatIsLeftAcrossAReload() throws Exception {
+        Player alex = run("give Alex DIAMOND 3", "give Alex IRON_SWORD", "tp Alex 10.5 64 5.5", "kill Alex",
+                "click Alex 10 64 5", "take Alex 0", "close Alex", "reload", "click Alex 10 64 5");
+        // Only the reload's read from disk can give this window, and the sword keeps slot 1.
+        ItemStack[] contents = alex.getOpenInventory().getContents();
+        assertNull(contents[0]);
+        assertEquals(SWORD, contents[1]);
+        // Both stores hold the partly emptied state, not the state at death.
+        Block block = world.getBlockAt(10, 64, 5);
+        byte[] blockItems = ((TileState) block.getState()).getPersistentDataContainer()
+                .get(new NamespacedKey("dorverex", "items"), PersistentDataType.BYTE_ARRAY);
+        assertArrayEquals(new ItemStack[] {SWORD}, filled(GraveManager.deserializeInventoryFromBytes(blockItems)));
+        Grave[] graves = gravesOnDisk();
+        assertEquals(1, graves.length);
+        assertArrayEquals(new ItemStack[] {SWORD},
+                filled(GraveManager.deserializeInventoryFromBase64(graves[0].getItems())));
+        assertArrayEquals(new ItemStack[] {DIAMONDS}, filled(alex.getInventory().getContents()));
+    }
+
+    @Test
     void gravesOutliveAReload() throws Exception {
         File gravesFile = new File(folder, "plugins/DorveRex/graves.json");
         // A record for a world this server lacks, written before a second server loads the
@@ -122,6 +149,11 @@
         assertArrayEquals(new ItemStack[] {new ItemStack(Material.BREAD, 2)}, filled(alex.getOpenInventory().getContents()));
         // The record for the unknown world must survive the saves made for the new grave.
         assertTrue(Files.readString(gravesFile.toPath()).contains("world_nether"));
+        // Removing the emptied grave must not take the unknown world's record with it.
+        run("take Alex 0", "close Alex");
+        assertEquals(Material.AIR, world.getBlockAt(3, 64, 3).getType());
+        assertTrue(Files.readString(gravesFile.toPath()).contains("world_nether"));
+        assertArrayEquals(new ItemStack[] {new ItemStack(Material.BREAD, 2)}, filled(alex.getInventory().getContents()));
     }
 
     @Test
@@ -129,6 +161,11 @@
         // Lava at the death spot becomes obsidian, and the grave goes one block up.
         run("setblock 7 64 7 LAVA", "give Alex DIAMOND 3", "tp Alex 7.5 64 7.5", "kill Alex");
         assertEquals(Material.OBSIDIAN, world.getBlockAt(7, 64, 7).getType());
+        assertEquals(Material.CHEST, world.getBlockAt(7, 65, 7).getType());
+        // The raised grave opens like any other; nothing is taken, so the drops below stay 3.
+        Player alex = run("click Alex 7 65 7");
+        assertArrayEquals(new ItemStack[] {DIAMONDS}, filled(alex.getOpenInventory().getContents()));
+        run("close Alex");
         assertEquals(Material.CHEST, world.getBlockAt(7, 65, 7).getType());
 
         // Neither death gets a grave: y -70 is below the floor of -64, and the lava at 319 would
@@ -149,10 +186,48 @@
                 "give Alex DIAMOND 3", "tp Alex 2.5 64 2.5", "kill Alex");
         assertEquals("Alex", ((Skull) world.getBlockAt(2, 64, 2).getState()).getOwner());
         assertEquals(Material.PLAYER_HEAD, world.getBlockAt(2, 65, 2).getType());
+        // A head grave opens like a chest.
+        run("click Alex 2 65 2");
+        assertArrayEquals(new ItemStack[] {DIAMONDS}, filled(alex.getOpenInventory().getContents()));
+        run("close Alex");
 
         byte[] bytes = GraveManager.serializeInventoryToBytes(new ItemStack[] {DIAMONDS, SWORD});
+        assertArrayEquals(new ItemStack[] {DIAMONDS, SWORD}, GraveManager.deserializeInventoryFromBytes(bytes));
         // Bytes cut short give an empty array, not an exception.
         assertEquals(0, GraveManager.deserializeInventoryFromBytes(Arrays.copyOf(bytes, bytes.length - 1)).length);
+        assertEquals(0, GraveManager.deserializeInventoryFromBytes(new byte[0]).length);
+    }
+
+    @Test
+    void emptyInventoryLeavesNoGrave() throws Exception {
+        Player alex = run("tp Alex 10.5 64 5.5", "kill Alex");
+        assertEquals(Material.AIR, world.getBlockAt(10, 64, 5).getType());
+        assertTrue(alex.received.isEmpty());
+        File gravesFile = new File(folder, "plugins/DorveRex/graves.json");
+        assertTrue(!gravesFile.exists() || Files.readString(gravesFile.toPath()).equals("[]"));
+    }
+
+    @Test
+    void eachDeathGetsItsOwnGrave() throws Exception {
+        Player alex = run("give Alex DIAMOND 3", "tp Alex 10.5 64 5.5", "kill Alex",
+                "give Alex IRON_SWORD", "tp Alex 12.5 64 5.5", "kill Alex");
+        assertEquals(List.of("[DorveRex] Your items are in a grave at 10 64 5.",
+                "[DorveRex] Your items are in a grave at 12 64 5."), alex.received.subList(0, 2));
+        assertEquals(Material.CHEST, world.getBlockAt(10, 64, 5).getType());
+        assertEquals(Material.CHEST, world.getBlockAt(12, 64, 5).getType());
+        assertEquals(2, gravesOnDisk().length);
+
+        // Each grave holds only its own death's items.
+        run("click Alex 12 64 5");
+        assertArrayEquals(new ItemStack[] {SWORD}, filled(alex.getOpenInventory().getContents()));
+        // Emptying one grave removes only its block and its record.
+        run("take Alex 0", "close Alex");
+        assertEquals(Material.AIR, world.getBlockAt(12, 64, 5).getType());
+        assertEquals(Material.CHEST, world.getBlockAt(10, 64, 5).getType());
+        Grave[] graves = gravesOnDisk();
+        assertEquals(1, graves.length);
+        assertArrayEquals(new ItemStack[] {DIAMONDS},
+                filled(GraveManager.deserializeInventoryFromBase64(graves[0].getItems())));
     }
 
     @Test
